Ad click handling in the home feed's ad row can silently lose the tap. All click steps share one try block, so if the internal click event fails, the ad page never opens and no third-party click URL is requested. A single bad click-tracking entry stops every entry after it. Empty click-tracking entries are requested, even though empty impression URLs are already skipped. An impression URL that fails can also break the whole row bind. Each step should run on its own, so the user still reaches the ad and every valid tracking URL is sent.

Today `onClick` runs everything inside one `try` whose `catch (Exception e)` is empty. First it builds an `AdItem` and calls `AdHelper.trackAdEvent` with "点击". Then it creates the `H5CachePageActivity2` intent with the `path` extra and starts it. Last it loops over `getClk_tracking()` and sends a GET for each entry. The comment at the top of the method says this outright: if anything throws, the remaining steps are skipped, including the page launch and the tracking requests. The user tapped an ad and expects to land on it. Whether our own analytics call succeeds should not decide that.

The loop has a second weakness. The click loop passes every entry straight to `HttpRequests.get(request)`, empty strings included. The impression loop in `convert` already guards with `!StringUtils2.isEmpty(...)`. If the GET builder throws on an empty or malformed URL, which is probably the case for an empty string, control jumps to the shared catch and every later click URL is silently dropped.

The impression side has the opposite exposure. Its request loop sits outside any `try`. An exception from one impression request propagates out of `convert` and skips any work that follows in the bind. The bean has already been flagged with `setBaoguang(true)` at that point, so the remaining impression URLs are never retried on a later bind.

I could wrap the whole click body in finer try blocks and reindent everything. Instead I keep the existing `try` around the event-building code and close it right after `trackAdEvent`. The intent creation and `startActivity` get their own `try`, and the tracking loop moves out to method level. The order stays the same: event first, then the page launch, then the third-party click URLs. The existing comment that the activity starts before any click URL is requested stays true. Inside the loop, each entry is checked with `StringUtils2.isEmpty` and skipped when empty, matching the impression loop. Each log-and-request pair gets its own `try` with an empty catch, so one bad entry cannot take the rest down. In `convert`, I wrap the existing log-and-request pair for each impression URL the same way. The empty check, `setBaoguang`, and the event call stay as they are.

I considered sending the click tracking only when `startActivity` succeeds. But the tap did happen, and the third-party click URLs report the tap, not the page. So the loop runs regardless of whether the launch worked. A null `getClk_tracking()` still skips the loop, as before. The empty catches keep the file's existing style of swallowing errors in these paths rather than surfacing them.

Two examples show the difference. Take a bean whose click event throws inside `trackAdEvent` and whose `clk_tracking` holds two valid URLs. Today the user sees nothing happen and neither URL is requested. With the new structure the page opens with `path` set to `getClk_url()`, and both URLs are logged and requested. Now take a bean with a working event and `clk_tracking` of an empty string followed by a valid URL. Today the page opens, then a GET is attempted for "", and if that throws, the valid URL is never sent. Afterwards the empty entry is skipped without a request or log line, and the valid URL is sent.

For impressions, take `imp_tracking` holding a malformed URL followed by a valid one. Today, if the first request throws, the exception escapes `convert` and the second URL is never sent. Because the bean is already marked, it is never sent on rebind either. Afterwards the first failure is swallowed and the second URL is requested.

The comments must follow the code. The file header says the tap requests each `clk_tracking` URL, so it now says each non-empty URL, with steps running independently. The comment before the click `try` currently promises the skip-everything behaviour and has to describe the separate guards instead. The loop comments gain a note that a failing entry does not stop later ones. A test should pin down four things. The page starts even when the event step throws. Empty click entries produce no request. A throwing entry does not block later entries. An impression URL that throws does not stop the next one.

@@ -3,7 +3,8 @@
  * update time only when the bean has at least one image and a non-empty title. On the first
  * complete bind, the bean is marked with setBaoguang(true). That bind also sends an internal
  * impression event and a GET to every non-empty imp_tracking URL. A tap sends a click event, opens
- * H5CachePageActivity2 with the bean's click URL, then requests each clk_tracking URL. Binding the
+ * H5CachePageActivity2 with the bean's click URL, then requests each non-empty clk_tracking URL;
+ * a failure in one of these steps or URLs does not skip the others. Binding the
  * row four places before the end of the list posts a LOADINGDATA event on the application bus.
  */
 package com.cyveria.sharingcampus.home.newadapter.provider;
@@ -50,8 +51,8 @@
     @Override
     public void onClick(BaseViewHolder helper, CatInformationBean data, int position) {
         super.onClick(helper, data, position);
-        // If anything in the click handling throws, the remaining steps are skipped, including the
-        // page launch and the tracking requests.
+        // The internal click event, the page launch and each third-party click URL are guarded
+        // separately, so a failure in one step does not skip the others.
         try {
             AdItem adItem = new AdItem();
             String imgUrls="";
@@ -76,16 +77,26 @@
             adItem.setRemark(imgUrls);
             adItem.setSourceType(data.getId());
             AdHelper.trackAdEvent(mContext, adItem, "点击" , title,"RS");
+        } catch (Exception e) {
+        }
+        // The page is opened even when the click event above fails.
+        try {
             Intent intent2 = new Intent(mContext,H5CachePageActivity2.class);
             // The click URL reaches the page under the extra key "path"; the activity is started
             // before any third-party click URL is requested.
             intent2.putExtra("path",data.getClk_url());
             mContext.startActivity(intent2);
-            if(data.getClk_tracking()!=null){
-                // Each clk_tracking entry is logged and fetched with a GET whose response is
-                // ignored.
-                for (int i=0; i < data.getClk_tracking().size();i++){
-                    String request = data.getClk_tracking().get(i);
+        } catch (Exception e) {
+        }
+        if(data.getClk_tracking()!=null){
+            // Each non-empty clk_tracking entry is logged and fetched with a GET whose response
+            // is ignored; a failing entry does not stop the ones after it.
+            for (int i=0; i < data.getClk_tracking().size();i++){
+                String request = data.getClk_tracking().get(i);
+                if(StringUtils2.isEmpty(request)){
+                    continue;
+                }
+                try {
                     LogUtil.log("LXH第三方点击地址=",request);
                     HttpRequests.get(request).tag(this)
                             .execute(new StringCallback() {
@@ -94,9 +105,9 @@
 
                                 }
                             });
-                }
-            }
-        } catch (Exception e) {
+                } catch (Exception e) {
+                }
+            }
         }
 
 
@@ -152,17 +163,21 @@
                 if (data.getImp_tracking() != null) {
                     for (int i=0; i < data.getImp_tracking().size();i++){
                         // Only non-empty impression URLs are requested; each is logged and fetched
-                        // with a GET whose response is ignored.
+                        // with a GET whose response is ignored, and a failing URL does not stop
+                        // the ones after it.
                         if(!StringUtils2.isEmpty(data.getImp_tracking().get(i))){
                             String request = data.getImp_tracking().get(i);
-                            LogUtil.log("LXH第三方曝光地址=",request);
-                            HttpRequests.get(request).tag(this)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(HttpResponse<String> stringHttpResponse) {
-
-                                        }
-                                    });
+                            try {
+                                LogUtil.log("LXH第三方曝光地址=",request);
+                                HttpRequests.get(request).tag(this)
+                                        .execute(new StringCallback() {
+                                            @Override
+                                            public void onSuccess(HttpResponse<String> stringHttpResponse) {
+
+                                            }
+                                        });
+                            } catch (Exception e) {
+                            }
                         }
                     }
                 }
